The web tab tests pick the web fragment out of the activity's fragment manager by its position, as the second fragment in the list. The code's own comment admits this holds only for the current tab order. Any other order, or a re-created fragment, turns every test into an unexplained ClassCastException, or silently hands back the wrong fragment. The tests should find the web fragment by its type and fail with a clear message if it is missing. They should also confirm that the fragment is still found, and still shows the page with its bridge, after leaving the tab and coming back.

Today `openWebTab` starts the main activity, clicks `tv_tab_web` and settles. It then casts `getSupportFragmentManager().getFragments().get(1)` to `WebHostFragmen`. `userInfoAndLastVideo` repeats the same cast by hand after its own tab click. The comment above the cast in `openWebTab` already states the weakness: it holds only while the web fragment is second in the manager's list. Every other test goes through `openWebTab`, so the whole class rests on that one index.

The need is not hypothetical. The fragment list's order depends on how the activity adds its tab fragments, and that is an implementation detail of `MainActivity`, not something these tests mean to check. If a tab is added earlier, the host fragment is added lazily, or a fragment is re-added on a switch, index 1 may hold a different class. The failure is then a bare ClassCastException, or an IndexOutOfBoundsException if the list is short. Neither says what actually went wrong.

I want a single lookup that walks the fragment list and returns the one fragment that is an instance of `WebHostFragmen`. `instanceof` is false for null, so null entries in the list, which the support library can leave behind, are skipped without extra code. If no such fragment exists, the lookup fails through `assertNotNull` with the message "no WebHostFragmen after opening the web tab". That is much easier to act on than a cast failure.

I also make the lookup reject a second web fragment. If the tab switch ever added a fresh `WebHostFragmen` while an old one lingered, "first one found" would be arbitrary. An `assertNull` on the already-found value catches that case with its own message. I considered simply returning the last match. But the tests then read `webView`, the bridge and the shadow's last loaded URL from that fragment, and a silent pick between two fragments would make those checks meaningless.

Another option is to keep the index but assert the class first. That still ties the tests to tab order and only improves the error. Yet another is to look the fragment up by a tag, but I would have to guess which tag the activity uses. That is an assumption about `MainActivity` I would rather not build into the tests. Lookup by type depends only on the class the tests already import.

The helper takes the activity as a parameter rather than reading the `main` field. It reads no shared state, so it is plain to see that `userInfoAndLastVideo` calls it after assigning `main` itself. Both call sites become a single `web = webFragment(main);`. The explanatory comment in `openWebTab` about the ClassCastException becomes false, so it goes. The class header, which describes how the shared fields are filled, gains a sentence saying the fragment is found by type. The helper's `Fragment` parameter type needs the `android.support.v4.app.Fragment` import, next to the existing `ContextCompat` import from the same support library.

Take a run where the list is `[HostFragment, WebHostFragmen]`. The old line returns index 1 and the new helper finds the same `WebHostFragmen`, so existing tests behave exactly as before. Now take `[HostFragment, SomeOtherFragment, WebHostFragmen]`. The old line throws a ClassCastException on `SomeOtherFragment`, while the new helper returns the entry at index 2. With `[HostFragment]` alone, the old line throws an IndexOutOfBoundsException. The new helper fails with "no WebHostFragmen after opening the web tab".

A new case pins down the situation the index most likely breaks in. It opens the web tab, clicks `tv_tab_host`, settles, clicks `tv_tab_web` again and settles. It then looks the fragment up afresh and refreshes `web` and `webView` from it. It asserts that this WebView's last loaded URL is `PAGE` and that `bridge()` is not null. Those are the same two facts the first test asserts right after opening. The case holds whether the activity shows and hides one fragment or re-creates it on each switch. Either way, the fragment found must be the one displaying the page with the "android" interface registered. I deliberately do not assert it is the same instance, since that would test the activity's switching strategy rather than the lookup.

The new case reuses `openWebTab`, `settle` and `bridge` as they are. `bridge` reads from the `webView` field, which is why the case reassigns `webView` before calling it. `pageLoadsWithBridgeAndStatusBarColour` already clicks `tv_tab_host` and then `tv_tab_web`, so both ids and that click order are known to work in this class. No existing assertion changes or weakens. Every test still checks what it checked before; only the way `web` is obtained differs.

Edge cases are few. A list with a null entry is handled by `instanceof`. An empty list fails the not-null check. A duplicate fails the duplicate check. `web.getView()` is still assumed non-null after settling, exactly as before, so the view lookups stay unchanged.

@@ -7,12 +7,14 @@
  * hosts and cancels SSL errors, and answers from user/personal and video/last drive the unread
  * dot, a dialog and the continue item. The fields main, web and webView are shared: each test
  * fills them through openWebTab (or, in userInfoAndLastVideo, by hand) before using bridge() or
- * statusBarColor().
+ * statusBarColor(). The web fragment is always found by its type through webFragment, never by
+ * its position among the manager's fragments, so the tests do not depend on the tab order.
  */
 package com.valrira.mchgroup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -56,11 +58,26 @@
         main = startMain();
         main.findViewById(R.id.tv_tab_web).performClick();
         settle();
-        // The cast holds only while the web fragment is the second one in the manager's list,
-        // which is the case only after the tab click and settle above; another tab order would
-        // make it fail with a ClassCastException.
-        web = (WebHostFragmen) main.getSupportFragmentManager().getFragments().get(1);
+        web = webFragment(main);
         webView = (WebView) web.getView().findViewById(R.id.can_content_view);
+    }
+
+    /**
+     * Returns the single WebHostFragmen held by the activity's fragment manager, whatever its
+     * position in the list. Null entries are skipped by instanceof; no match, or more than one,
+     * fails the test with a message instead of a ClassCastException.
+     */
+    private WebHostFragmen webFragment(MainActivity activity) {
+        WebHostFragmen found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebHostFragmen) {
+                // A second web fragment would leave it unclear which WebView the checks read.
+                assertNull("more than one WebHostFragmen", found);
+                found = (WebHostFragmen) fragment;
+            }
+        }
+        assertNotNull("no WebHostFragmen after opening the web tab", found);
+        return found;
     }
 
     private WebHostFragmen.JsBridge bridge() {
@@ -96,6 +113,21 @@
     }
 
     @Test
+    public void webFragmentFoundAfterSwitchingTabs() {
+        openWebTab();
+        // Leaving and returning to the tab may reorder or re-create the fragments; the lookup by
+        // type must still reach the fragment whose WebView shows PAGE with the bridge registered.
+        main.findViewById(R.id.tv_tab_host).performClick();
+        settle();
+        main.findViewById(R.id.tv_tab_web).performClick();
+        settle();
+        web = webFragment(main);
+        webView = (WebView) web.getView().findViewById(R.id.can_content_view);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(bridge());
+    }
+
+    @Test
     public void pullAndTopBarReloadThePage() {
         openWebTab();
         CanRefreshLayout refresh = (CanRefreshLayout) web.getView().findViewById(R.id.crl_refresh);
@@ -197,7 +229,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.tv_tab_web).performClick();
         settle();
-        web = (WebHostFragmen) main.getSupportFragmentManager().getFragments().get(1);
+        web = webFragment(main);
         assertTrue(sp.getString("USER_DATA", "").contains("\"count\":\"3\""));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, main.findViewById(R.id.v_unread_dot).getVisibility());
